Pressing an advertisement pauses the rotation, so people naturally keep a finger on a banner to finish reading it. As soon as they lift the finger the advertisement opens, even though they only wanted it to stay put. Pressing and holding should become a way to read: a press that lasts as long as the system's long press keeps the page in place and opens nothing on release. As the reader is then finished, rotation should carry on one second after release. The usual long-press vibration is fine. An ordinary tap must still open the advertisement and resume after three seconds.

The touch listener on each page does two things today. On ACTION_DOWN it sends KEEP_CURRENT to the controller's handler, which pauses the slides, and on ACTION_UP it queues AUTOMATICLLY_CIRCLES with a fixed delay of 3000 ms. It returns false in every case, so the image view goes on to process the same events itself, and that is how the click listener beside it gets called and reaches owner.onAdClick.

The trouble is that nothing here distinguishes a short press from a long one. The view has a click listener but this code gives it no long-click listener, and a plain clickable view reports a click on release however long the finger was down, provided it is still on the view. So the pause on press invites people to hold a banner still, and the release then punishes them by opening it. The only way out is to slide the finger away before lifting it, which nobody would guess.

Two timelines make this concrete. Suppose a finger goes down at 0 ms and comes up at 2000 ms without moving. At present KEEP_CURRENT goes out at 0, the release queues the next slide for 5000 ms, and onAdClick runs for that advertisement. With the new behaviour the long press fires at the system timeout, roughly half a second in, the release queues the next slide for 3000 ms, and onAdClick does not run. For a tap that lasts 120 ms nothing differs: the next slide is queued for 3120 ms and the advertisement opens, before and after.

For recognising the hold I rely on the platform's own long-press detection and do not compare event times myself. Returning true from onLongClick tells the view that the long press is consumed, and the view then skips the click on release, which is precisely the suppression I need. It also respects the timeout the user has set in the system's accessibility options, and it gives the customary haptic tick, so the person feels the moment when letting go becomes safe.

The alternative the code suggests is to compare event and down times in the ACTION_UP branch and return true there to swallow the release. That is worse. If the touch listener claims the up event, the view never sees the end of a gesture it saw begin, and it can be left drawn as pressed with its own callbacks pending. Keeping the return value at false for every touch event preserves the arrangement that makes clicks work, and I want a comment there, because long presses now depend on it too.

The second half of the request is the shorter wait. Three seconds after a tap is sensible, since a tap says nothing about how much has been read. After a deliberate hold the person has kept the page for as long as they liked, so one second is enough to avoid a jump under the lifting finger. The release branch therefore needs to know whether the press became a hold. I give both delays names, because two bare numbers in one conditional would be hard to tell apart.

That knowledge is a single boolean, and the question is where it lives. A field on the adapter would be shared by all pages, and a finger on one page could then alter the delay for another when two are partly on screen during a swipe. I prefer one small inner class that implements both View.OnTouchListener and View.OnLongClickListener, with one instance for each page that is set up. The flag belongs to that page's listener, and the long-click and touch callbacks, which have to agree, sit next to each other.

The order of callbacks matters for the flag. The touch listener runs before the view's own handling, so clearing held on ACTION_DOWN happens before the view starts timing the new press. By the time ACTION_UP reaches the listener, any long press has already fired and set the flag, so the delay is chosen correctly. Clearing on the way down, not on the way up, also covers gestures that never end in a release here, and a long click raised without touch, for instance by an accessibility service: the next press starts clean regardless.

A drag deserves a thought. If the pager takes over the gesture, the page receives ACTION_CANCEL in place of ACTION_UP, and the listener queues nothing in that case, today or afterwards. The controller probably restarts rotation from its page-change callbacks, so sending another message on cancel could queue two slides. I leave that branch alone. If the finger leaves the page before the timeout, the view drops the long press, the flag stays false, and a release outside uses the 3000 ms delay without a click, as now.

Nothing changes for code that uses the controller. CardFragment constructs AdvertisementController with the activity, the pager and the container, and neither that call nor the adapter's constructor is affected. The messages sent to the handler keep their names and meaning; only the delay on one of them varies. The comment at the top of the file states that a release queues the next slide after 3000 ms, which would become only half true, so it has to describe the hold as well.

A test should pin down four things using a page obtained from the adapter. A short press and release calls onAdClick once and queues the slide with 3000 ms. A press held past the long-press timeout queues it with 1000 ms and never calls onAdClick. A short tap that follows a hold on the same page gets 3000 ms and a click again, which proves the flag is cleared. Finally, onTouch returns false for both down and up, since the click and the hold rest on it.

@@ -2,7 +2,9 @@
  * Serves the controller's prebuilt image views as ViewPager pages, attaching each view to the
  * pager when it is instantiated and wiring its click and touch handling. A click finds the
  * advertisement through the view's tag, which is its index in the controller's activeAds. A press
- * pauses the controller's handler, and a release queues the next slide after 3000 ms.
+ * pauses the controller's handler, and a release queues the next slide: after 3000 ms for an
+ * ordinary tap, after 1000 ms for a hold. A hold is a press that lasts as long as the system's long
+ * press; it keeps the page in place for reading and does not count as a click.
  */
 package com.fenvetix.triplink.common;
 
@@ -20,6 +22,15 @@
  * 广告页ViewPager适配器
  */
 class AdvertisementController$AdsPagerAdapter extends PagerAdapter {
+
+	/** Wait between the release of an ordinary tap and the next slide, in milliseconds. */
+	private static final long TAP_RESUME_DELAY_MS = 3000;
+
+	/**
+	 * Wait between the release of a hold and the next slide, in milliseconds. It is shorter, since
+	 * the page has already stayed for as long as the reader wanted.
+	 */
+	private static final long HOLD_RESUME_DELAY_MS = 1000;
 
 	private List<View> pageViews = new ArrayList<View>();
 
@@ -75,20 +86,10 @@
 			}
 
 		});
-		imageView.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					owner.handler.sendEmptyMessage(AdvertisementController$ImageHandler.KEEP_CURRENT);
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					owner.handler.sendEmptyMessageDelayed(AdvertisementController$ImageHandler.AUTOMATICLLY_CIRCLES,
-							3000);
-				}
-				return false;
-			}
-
-		});
+		// One listener serves both callbacks, so that the release knows whether this page was held.
+		PagePressListener pressListener = new PagePressListener();
+		imageView.setOnLongClickListener(pressListener);
+		imageView.setOnTouchListener(pressListener);
 		return imageView;
 	}
 
@@ -101,4 +102,34 @@
 			return POSITION_UNCHANGED;
 		}
 	}
+
+	/**
+	 * Press handling of a single page. Every press pauses the slides; one that reaches the system's
+	 * long press becomes a hold, whose release resumes them without opening the advertisement.
+	 */
+	private class PagePressListener implements View.OnTouchListener, View.OnLongClickListener {
+
+		// Whether the current press has become a hold.
+		private boolean held;
+
+		@Override
+		public boolean onLongClick(View v) {
+			held = true;
+			// Consuming the long press keeps the view from reporting a click on release.
+			return true;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				held = false;
+				owner.handler.sendEmptyMessage(AdvertisementController$ImageHandler.KEEP_CURRENT);
+			} else if (event.getAction() == MotionEvent.ACTION_UP) {
+				owner.handler.sendEmptyMessageDelayed(AdvertisementController$ImageHandler.AUTOMATICLLY_CIRCLES,
+						held ? HOLD_RESUME_DELAY_MS : TAP_RESUME_DELAY_MS);
+			}
+			// The view must see every event itself, or it would report neither clicks nor holds.
+			return false;
+		}
+	}
 }
